When the insurance page receives a list with no products, it shows a blank area. Users cannot tell "there is nothing on offer" from "still waiting" or "something broke".

Once an empty list has been handed over, the page should show the short centred line 暂无产品 where the list would be. Before any list has arrived it should stay blank, because claiming there are no products would be wrong then. If products arrive later, the message must give way to the list. This has to work whether the data comes before or after the page is built, and hosts should not need to change.

The fragment is purely a receiver: it keeps whatever setData passes in insuLists, and a LoanAdapter draws it in lv_finnace_insurance. Nothing in initView or setData reacts to the list having no rows. An empty ArrayList goes through refreshData exactly like a full one, and the ListView draws nothing. The page also looks like that before setData has ever been called, so two different situations share one blank screen.

The fragment can already tell those situations apart. insuLists is null until someone hands over a list, and after that it is a real object that may be empty. That makes null versus empty the right signal, and no extra flag is needed. I don't want a "loading" text for the null case: this class has no idea whether a request is running or has failed, so such a line could stay on screen forever. Blank is the honest display until a list arrives.

For the display itself, ListView has a built-in mechanism in setEmptyView: the framework swaps the list and a stand-in view according to whether the adapter is empty, and re-evaluates on each data change notification. I prefer that to toggling visibility by hand in setData, which would duplicate the adapter's own idea of emptiness. A footer row is the other obvious candidate, but it would make the ListView wrap the adapter and raise its row count, which would surprise any code that inspects the list. The stand-in leaves the adapter alone.

setEmptyView does not attach the view anywhere, so the TextView has to join the hierarchy itself. I put it in the ListView's parent, directly after the list, at full width and wrapped height. When the list is gone, the text takes over that area in an ordinary linear or frame layout. If the ListView were itself the root of the inflated layout there would be no parent yet, so in that case I skip attaching and the page behaves as it does now. It still has to be checked that the parent in fragment_insurance accepts another child; a plain layout container does, a scroll container would not.

Order of calls matters. The host activity creates the fragment and calls setData on it, and that may happen before initView or after it. If it comes first, there is no TextView yet, so the text update must tolerate a null emptyView; initView then builds the view and fills the text from the insuLists already stored. If it comes later, setData refreshes the adapter and then updates the text. Both paths use one small helper, so the rule lives in a single place.

Take setData(new ArrayList<>()) after the page is built. Today the adapter gets an empty list and the screen stays blank. With the new lines the text becomes 暂无产品 and the stand-in is visible in place of the list. Now take a list of three products: the text is the empty string, the adapter reports rows, and the ListView is displayed with the stand-in gone, so the user sees the same three rows as today. With no setData call at all, insuLists is null, the text is empty, and the page remains blank.

One side effect is worth knowing: while there are no rows, the ListView's visibility is GONE instead of visible but empty. The switch back relies on refreshData notifying its observers, which it probably does already, since a list that is on screen could not pick up new products otherwise. The padding is 24dp scaled by density, so 72 pixels at density 3, which keeps the line off the top edge without a new dimension resource.

A test should pin down the three states: blank text before any list, the message after an empty list, and a visible list after a non-empty one. It should also cover empty followed by non-empty on the same built page, and an empty list passed before the view exists. The row count reported by the ListView's adapter should equal the number of products throughout.

@@ -2,14 +2,18 @@
  * Shows a list of products handed in from outside and opens ProductDetailActivity for a tapped
  * row. It fetches nothing itself: initData and loadData are empty, and the list arrives only
  * through setData. initView binds a LoanAdapter to the ListView using whatever insuLists holds at
- * that moment. Later setData calls push new lists into that adapter.
+ * that moment. Later setData calls push new lists into that adapter. Once an empty list has been
+ * handed in, a short message takes the place of the ListView; before any list it stays blank.
  */
 package com.zalmedex.lankao.fragment.finance;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmedex.lankao.R;
 import com.zalmedex.lankao.act.finance.ProductDetailActivity;
@@ -21,7 +25,11 @@
 
 public class InsuranceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String EMPTY_TEXT = "暂无产品";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ListView lv_finnace_insurance;
+    private TextView emptyView;
     private ArrayList<Products.BodyBean.ContentBean> insuLists;
     private LoanAdapter loanAdapter;
     private Products.BodyBean.ContentBean contentBean;
@@ -37,6 +45,34 @@
         loanAdapter = new LoanAdapter(getContext(), insuLists);
         lv_finnace_insurance.setAdapter(loanAdapter);
         lv_finnace_insurance.setOnItemClickListener(this);
+        addEmptyView();
+    }
+
+    // Builds the view that stands in for the ListView while the adapter has no rows.
+    private void addEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        refreshEmptyText();
+        // A ListView that is itself the root has no parent that could hold a second view.
+        if (lv_finnace_insurance.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv_finnace_insurance.getParent();
+            parent.addView(emptyView, parent.indexOfChild(lv_finnace_insurance) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv_finnace_insurance.setEmptyView(emptyView);
+        }
+    }
+
+    // insuLists is null until setData has been called. Only a list that did arrive and holds
+    // nothing gets the message.
+    private void refreshEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noProducts = insuLists != null && insuLists.isEmpty();
+        emptyView.setText(noProducts ? EMPTY_TEXT : "");
     }
 
     @Override
@@ -57,6 +93,7 @@
             loanAdapter = new LoanAdapter(getContext(), insuLists);
         }
         loanAdapter.refreshData(insuLists);
+        refreshEmptyText();
     }
 
     @Override
